The challenge user dialog can show inviters, friends who attempted, or invitees, but the type passed at opening fixes it to one of them. To compare the groups, a user has to leave and reopen it, although the challenge already carries all three lists. Callers should be able to open it through `newSwitchableInstance`, with the same arguments as the open-challenge `newInstance`, and get a caption with an arrow that offers the three lists by their existing captions. Empty lists appear but cannot be picked, and the choice survives recreation. Dialogs opened through either `newInstance` look and behave as now.

For an open challenge, this dialog holds more than it shows. In `onCreate` the branch that unpacks `open_challenge` has the whole `OpenChallenges` object, and then picks exactly one of `getInvitees`, `getInviters` or `getFriends` according to `dialogType`. After that nothing in these lines chooses again. The other two lists sit in memory, and the user has no way to reach them from this dialog.

`onCreateView` mirrors the same decision. It runs through types 2, 0 and 1 a second time to set the caption in `appearedInTv`, and for type 1 it even assigns `creators` from `challenge.getFriends()` again. Then it builds one `CompetitorAdapter` from `creators` and `dialogType` and attaches it. So the mapping from type to list and from type to caption exists only as two inline chains, each run once while the dialog is being set up. Switching needs both mappings again later, on a tap.

Take a challenge with two inviters, five friends and no invitees, opened with type 0. Today the caption is `challnege_inviters`, the adapter gets the two inviters, and tapping the caption does nothing that these lines arrange. The five friends can only be seen by opening a second dialog with type 1.

With the switchable dialog the same opening shows the same caption and the same two rows, plus a small down arrow beside the caption. Tapping it opens a menu of three entries: inviters, checked; friends, enabled; invitees, greyed out because that list is empty. Picking friends sets `dialogType` to 1, puts `friends_attempted_challenge` in the caption and gives a fresh adapter the five friends. The heading keeps the test name and its colour, since it belongs to the challenge and not to the list.

I want this to be opt-in. A dialog that suddenly grows an arrow for every caller is a visible change nobody chose, and some screens may open it precisely to show one group. A separate factory, `newSwitchableInstance`, takes the same two arguments as the open-challenge `newInstance`, calls it, and sets one extra boolean in the arguments. `getBoolean` yields false when the key is absent, so bundles made by the existing factories stay in the fixed mode.

The challenge-report path stays out of this. `ChallengesReportFragment` opens the dialog with a report and type 3, and a report is assigned a single list through `getCreators`, so there is nothing to switch between. The flag is read only in the open-challenge branch and the caption is made tappable only in the matching branch of `onCreateView`, which leaves type 3 without an arrow or a listener.

For the control itself I consider cycling through the lists on each tap. It is less code, but the user cannot tell what comes next, and an empty list in the middle either shows a blank screen or has to be skipped silently. A `PopupMenu` anchored to the caption names all three choices at once and can mark the current one. It also needs no new layout, and its entries reuse the three caption strings the dialog already has, so nothing new needs translating.

The click listener goes on the caption in code and not through an `@OnClick` annotation like the one on `close_iv`. An annotated handler would bind for every dialog, including the fixed ones, and would make their caption clickable as well. Setting the listener only when `switchable` is true keeps them exactly as passive as they are today. The arrow is a platform drawable, so no resource has to be added for it.

To serve both the opening and the switch, I pull the two chains into `getCreatorsFor` and `getCaptionFor`. A type outside the known ones has to keep its present outcome: no list is chosen and the caption is left alone. The first helper therefore returns null and the second returns 0, and `showCaption` sets text only for a non-zero resource. The second `getFriends` call in `onCreateView` can go, because `onCreate` has already stored that list; this assumes the getter simply returns a field, which is probably so.

The adapter receives `dialogType` in its constructor, so its rows probably depend on the type. Swapping only the data would leave the adapter with the old type even if it offered a way to do that, which I would have to check. Building a new `CompetitorAdapter` for each switch keeps list and type together by the same constructor call that is used now. The list probably starts from the top again after a switch, which is what I want when the people in it are different. Picking the entry that is already current returns early, so it does not disturb the scroll position.

Recreation needs care. The arguments keep the type given at opening, so a rotation after switching to friends would put the user back on inviters. I save the current type under its own key, `selected_dialog_type`, and read it back in `onCreate` only for a switchable dialog, falling back to the opening type if the key is missing. In the example above, a rotation after picking friends restores type 1 and its five rows. Fixed dialogs write the value too, but ignore it.

Empty lists deserve their own rule. I disable an entry when its list is null or empty, because choosing it would lead to a blank area with no explanation. I do not hide it, since a greyed entry tells the user that the group exists and has nobody in it. If the dialog is opened directly on an empty list, that still works as before; the entry is then checked and disabled, and the user can move to another group but not pick the empty one again.

Two comments stop being accurate and need mending. The header speaks of one other factory for open challenges, while there will be two, and it should mention switching. The note on `dialogType` describes it as an input only, but it now follows the list on show. The remark about the adapter and its listener moves along with the adapter construction into `showCreators`.

A test should pin down that a dialog from the open-challenge `newInstance` has no click listener on the caption and ignores a saved type, and that type 3 behaves the same way. For a switchable one with two, five and zero people, it should check that the menu has three entries with only the invitees disabled, that choosing friends gives the adapter five rows and the friends caption, and that recreating the fragment keeps friends selected. A last case should open a switchable dialog on an empty list and confirm that another group can still be reached.

@@ -1,20 +1,24 @@
 /*
  * Shows a scrollable list of users tied to a challenge, choosing both the list and the captions
  * from an integer dialog type. One factory takes a ChallengeReport, which is read back when the
- * type is 3. The other takes an OpenChallenges, which is read for every other type, where 0
+ * type is 3. The others take an OpenChallenges, which is read for every other type, where 0
  * selects inviters, 1 friends and 2 invitees. onCreate pulls the list out of the arguments, then
  * onCreateView sets the coloured heading and caption and hands the list and type to a
- * CompetitorAdapter. The dialog spans the screen width and 70% of its height.
+ * CompetitorAdapter. The dialog spans the screen width and 70% of its height. When it is opened
+ * with newSwitchableInstance, tapping the caption lets the user change between the three lists.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,9 +56,14 @@
     private OpenChallenges challenge;
     /**
      * Selects both which argument key onCreate reads and which caption onCreateView shows; a value
-     * outside 0 to 3 leaves creators unset.
+     * outside 0 to 3 leaves creators unset. In a switchable dialog it follows the list on show.
      */
     private int dialogType;
+    /**
+     * The types a switchable dialog offers, in menu order: inviters, friends, invitees.
+     */
+    private static final int[] SWITCHABLE_TYPES = {0, 1, 2};
+    private boolean switchable;
     private ChallengeReport challengeReport;
 
     @BindView(R.id.chapter_name_tv)
@@ -79,6 +88,16 @@
         bundle.putInt("dialog_type", dialogType);
         InvitersDialog dialog = new InvitersDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens on the list for dialogType 0, 1 or 2, like newInstance, and lets the user change to
+     * the other two lists of the same challenge by tapping the caption.
+     */
+    public static InvitersDialog newSwitchableInstance(OpenChallenges challenge, int dialogType) {
+        InvitersDialog dialog = newInstance(challenge, dialogType);
+        dialog.getArguments().putBoolean("switchable", true);
         return dialog;
     }
 
@@ -105,13 +124,12 @@
             creators = challengeReport.getCreators();
         } else {
             challenge = arguments.getParcelable("open_challenge");
-            if (dialogType == 2) {
-                creators = challenge.getInvitees();
-            } else if (dialogType == 0) {
-                creators = challenge.getInviters();
-            } else if (dialogType == 1) {
-                creators = challenge.getFriends();
-            }
+            switchable = arguments.getBoolean("switchable");
+            if (switchable && savedInstanceState != null) {
+                // The arguments still hold the type given at opening, not the one picked since.
+                dialogType = savedInstanceState.getInt("selected_dialog_type", dialogType);
+            }
+            creators = getCreatorsFor(dialogType);
         }
     }
 
@@ -132,26 +150,107 @@
             // Challenge".
             chapterNameTv.setText(challenge.getTest().getName() + " Challenge");
             chapterNameTv.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(challenge.getSubject().getSlug())));
-            if (dialogType == 2) {
-                appearedInTv.setText(getString(R.string.friends_invited_by_you));
-            } else if (dialogType == 0) {
-                appearedInTv.setText(getString(R.string.challnege_inviters));
-            } else if (dialogType == 1) {
-                appearedInTv.setText(getString(R.string.friends_attempted_challenge));
-                creators = challenge.getFriends();
-            }
-        }
-        // The adapter also gets dialogType, and this dialog as its OnPageChangedListener, whose
-        // callback here does nothing.
-        adapter = new CompetitorAdapter(getContext(), creators, this, dialogType);
+            showCaption();
+            if (switchable) {
+                setUpListSwitch();
+            }
+        }
         examsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        examsRv.setAdapter(adapter);
+        showCreators();
         // The close icon is bound but hidden, so its click handler cannot be reached while it
         // stays gone.
         closeIv.setVisibility(View.GONE);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_dialog_type", dialogType);
+    }
+
+    /**
+     * The open challenge's list for the type, or null for a type it has no list for.
+     */
+    private List<Creator> getCreatorsFor(int type) {
+        if (type == 2) {
+            return challenge.getInvitees();
+        } else if (type == 0) {
+            return challenge.getInviters();
+        } else if (type == 1) {
+            return challenge.getFriends();
+        }
+        return null;
+    }
+
+    /**
+     * The caption's string resource for an open challenge's list, or 0 for an unknown type.
+     */
+    private int getCaptionFor(int type) {
+        if (type == 2) {
+            return R.string.friends_invited_by_you;
+        } else if (type == 0) {
+            return R.string.challnege_inviters;
+        } else if (type == 1) {
+            return R.string.friends_attempted_challenge;
+        }
+        return 0;
+    }
+
+    private void showCaption() {
+        int caption = getCaptionFor(dialogType);
+        if (caption != 0) {
+            appearedInTv.setText(getString(caption));
+        }
+    }
+
+    private void showCreators() {
+        // The adapter also gets dialogType, and this dialog as its OnPageChangedListener, whose
+        // callback here does nothing.
+        adapter = new CompetitorAdapter(getContext(), creators, this, dialogType);
+        examsRv.setAdapter(adapter);
+    }
+
+    private void setUpListSwitch() {
+        appearedInTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        appearedInTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListMenu();
+            }
+        });
+    }
+
+    private void showListMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), appearedInTv);
+        for (int type : SWITCHABLE_TYPES) {
+            List<Creator> list = getCreatorsFor(type);
+            // An empty list stays in the menu, greyed out, so the user sees that nobody is in it.
+            popup.getMenu().add(Menu.NONE, type, Menu.NONE, getCaptionFor(type))
+                    .setChecked(type == dialogType)
+                    .setEnabled(list != null && !list.isEmpty());
+        }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchTo(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchTo(int type) {
+        if (type == dialogType) {
+            return;
+        }
+        dialogType = type;
+        creators = getCreatorsFor(type);
+        showCaption();
+        showCreators();
+    }
+
     @OnClick(R.id.close_iv)
     void onClickCloseDialog(){
         dismiss();
